On the add-POS sheet, the create button follows the form's validity, but the retry action on the error view does not. After a failed attempt someone can clear a field, see the button go grey, and still press retry to send the incomplete form. Retry also leaves the keyboard open, while the create button closes it.

Both ways of submitting should be available only when the form is known to be valid, including when the sheet first opens, and should behave the same when pressed. An unavailable retry should look unavailable, without flickering while the user types.

The sheet has two controls that end in the same call. The create button hides the keyboard and then calls createPos on the view model, and the retry action of errorCreate calls createPos directly. Only the first is tied to validation: the observer on validationLiveData passes its result to setCreateButtonEnabled, which sets btnCreate.isEnabled and nothing else. The retry action has a click handler and no enabled state of its own.

This matters because an error leaves the sheet open with the fields still there. The text listeners keep copying input into the view model, so what retry sends is whatever the view model holds at that moment, not what was sent the first time. The present comment says retry resubmits the same values, which is only true if nobody has touched the fields since. Correcting a field after a failure is the most natural thing to do, so I want the comment and the behaviour both put right.

Take a concrete sequence. The form is valid, the user presses create, the request fails, and the user then clears the unique code. The view model's uniqueCode becomes an empty string and, assuming validation requires that field, validationLiveData delivers false. Under the present lines btnCreate.isEnabled becomes false, but the retry action still responds and calls createPos with the empty code. Under the new lines the same false also sets isEnabled to false on the retry action and fades it to an alpha of 0.4, so a tap does nothing. When the code is typed back in and true arrives, both controls come back and retry returns to an alpha of 1.

I could put a check inside the retry click handler and ignore the press when the form is invalid. That stops the bad request, but it leaves a control that looks live and does nothing, which is a worse interface than the one I start from. Driving the enabled state from the same validation result as the button keeps a single source of truth, and it also lets accessibility services describe the action as disabled.

The enabled flag alone is not enough visually. The retry action is, judging by getTextViewErrorAction, a plain text view, and a text view with a single text colour looks identical when disabled. Hence the dimming. I do not dim btnCreate, because a button style normally carries its own disabled look, and lowering its alpha on top of that would probably grey it twice. The button therefore keeps its present appearance in both states.

Dimming while someone types can turn into a flash if it jumps, so validation results that arrive through the observer fade over 150 milliseconds. There is a catch: the view model may deliver a result on every keystroke, and many of those repeat the previous one. If the results are true, true, false, the second true should do nothing. I compare the incoming value with the action's current isEnabled and return early when they match, so only a change of value starts a fade. A fade already running towards the right value is left to finish. If the value flips halfway through, the property animator takes over from the current alpha, so there is no jump back.

The opening state needs separate thought. An observer registered while the view is being created normally receives its first value once the sheet is started, and if validation has produced nothing yet it may receive none until the user types. Until then the button shows whatever the layout gives it. I set both controls straight after the loading state is bound, from validationLiveData.value == true. With a value of null that gives false, so both start unavailable. With a retained value of true, for example when the view is rebuilt over the same view model, both start available. This first pass applies the alpha directly, since fading something that has just appeared only draws attention to it.

That is the one point where the create button itself may behave differently: it is now off until validation says otherwise, even if the layout leaves it on. If the view model only publishes a result after the first input, the button stays off until then, which is the sensible state for an empty form. It is still worth checking that the view model does publish a result as soon as the fields become valid, because that result is what unlocks both controls.

The press itself should be shared as well. I move hiding the keyboard and calling createPos into one small function on the binding, and both click handlers call it. It uses btnCreate for the keyboard call in both cases, exactly as the create button does today. With retry hiding the keyboard too, the outcome of the second attempt is not covered by it. Keeping the two steps in one place also means a later change to submitting cannot reach one control and miss the other.

The retry action can be null, and the present code already allows for that with a safe call. The new function that sets its state returns early in that case, so an error view without an action still leaves the create button working. The button is set first and independently of the lookup, which keeps that path simple.

Nothing changes for the screens that open the sheet. They create it through newInstance, and the list screen sets its complete and fail listeners before use; those entry points keep their signatures and are called as before. The renamed helper is private, so its only call, in the validation observer, moves with it. The summary at the top of the class has to mention that validation now governs both controls and that retry is dimmed when it is off.

A UI test should pin down a few things. With no validation result yet, both controls are disabled and retry sits at 0.4 alpha. After true, both are enabled and retry settles at 1. After true and then false, both are disabled, and tapping retry does not reach createPos. Two equal results in a row leave the alpha untouched. Finally, pressing retry on a valid form hides the keyboard and calls createPos once, the same as pressing create.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form whose two text fields copy each edit into nipt and uniqueCode on
- * AddPosViewModel. The view model's validationLiveData turns the create button on or off. Both the
- * button and the error view's retry action call createPos. A posAddedEvent passes the PosAccount
+ * AddPosViewModel. The view model's validationLiveData turns the create button and the error view's
+ * retry action on or off together, and the retry action is dimmed while it is off. Pressing either
+ * one hides the keyboard and calls createPos. A posAddedEvent passes the PosAccount
  * to the complete listener and closes the sheet. An errorEvent goes to the fail listener and
  * leaves the sheet open.
  */
@@ -26,6 +27,18 @@
 class AddPosBottomSheet : BaseRoundedBottomSheetDialog(R.style.ModalBottomSheetStyle) {
 
     companion object {
+
+        /**
+         * Opacity of the error view's retry action while the form can be submitted, and while it
+         * cannot.
+         */
+        private const val RETRY_ALPHA_ENABLED = 1f
+        private const val RETRY_ALPHA_DISABLED = 0.4f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        private const val RETRY_FADE_DURATION = 150L
 
         fun newInstance() = AddPosBottomSheet()
     }
@@ -68,6 +81,10 @@
 
             setLoadingState(posViewModel.loadingState)
 
+            // The observer may not deliver a result until later, so both submit controls start from
+            // the last known one. Without any result yet the form counts as not valid.
+            setSubmitEnabled(posViewModel.validationLiveData.value == true, withFade = false)
+
             ivClose.click {
                 dismissAllowingStateLoss()
             }
@@ -84,17 +101,14 @@
                     posViewModel.uniqueCode = input
                 }
             })
-            // Hides the keyboard first, then submits the nipt and uniqueCode values that the view
-            // model already holds.
             btnCreate.click {
-                btnCreate.hideKeyboard()
-                posViewModel.createPos()
+                submitForm()
             }
 
-            // Retry path: if the error view has an action, it resubmits the same values without
-            // hiding the keyboard.
+            // Retry path: if the error view has an action, it submits the current values in the same
+            // way as the create button.
             errorCreate.getTextViewErrorAction()?.click {
-                posViewModel.createPos()
+                submitForm()
             }
         }
     }
@@ -103,7 +117,7 @@
         with(model) {
 
             this@AddPosBottomSheet.observe(validationLiveData) { isValid ->
-                binding.setCreateButtonEnabled(isValid)
+                binding.setSubmitEnabled(isValid, withFade = true)
             }
             // Dismisses with state loss allowed, so the sheet still closes if the event arrives
             // after the host has saved its state.
@@ -126,7 +140,42 @@
         failListener = listener
     }
 
-    private fun DialogSmartposAddPosBinding.setCreateButtonEnabled(isEnabled: Boolean) {
+    /**
+     * Turns both ways of submitting the form, the create button and the retry action, on or off
+     * together.
+     */
+    private fun DialogSmartposAddPosBinding.setSubmitEnabled(isEnabled: Boolean, withFade: Boolean) {
         btnCreate.isEnabled = isEnabled
+        setRetryEnabled(isEnabled, withFade)
+    }
+
+    /**
+     * The retry action is plain text, so it is dimmed as well to show that it is off.
+     */
+    private fun DialogSmartposAddPosBinding.setRetryEnabled(isEnabled: Boolean, withFade: Boolean) {
+        val retryAction = errorCreate.getTextViewErrorAction() ?: return
+
+        // Validation can repeat the same result while the user types; only a change starts a fade.
+        if (withFade && retryAction.isEnabled == isEnabled) return
+
+        val targetAlpha = if (isEnabled) RETRY_ALPHA_ENABLED else RETRY_ALPHA_DISABLED
+        retryAction.isEnabled = isEnabled
+        if (withFade) {
+            retryAction.animate()
+                .alpha(targetAlpha)
+                .setDuration(RETRY_FADE_DURATION)
+                .start()
+        } else {
+            retryAction.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Hides the keyboard first, then submits the nipt and uniqueCode values that the view model
+     * holds at that moment.
+     */
+    private fun DialogSmartposAddPosBinding.submitForm() {
+        btnCreate.hideKeyboard()
+        posViewModel.createPos()
     }
 }
